The Integrated API Beardifier influence filter only has two settings: on, which trusts its derived kernel boxes exactly, or off, which gives up all of the speed-up. When shadow verification reports a mismatch, or someone simply distrusts the bounds near a term's edge, the only remedy today is to turn the filter off entirely. I want a startup option that widens every influence box by a chosen number of extra blocks on each side, within a sane limit. The default must behave exactly as today. The first-plan announcement should say when boxes are widened.

Today each plan turns every term into an inclusive box, and select keeps only the terms whose box contains the queried position. For a rigid piece the reach past its bounding box is e = kernelSize - 1 - kernelSize / 2, applied to all six bounds. For a junction the box is placed off-centre around the junction position, with the y offsets mirrored for UP adaptations. A term whose box misses the position is never placed in the views handed to the wrapped operation. That is the whole point of the filter, but it also means any term whose real kernel reaches one block further than these formulas say is silently dropped at that block.

The configuration reflects this all-or-nothing design. There is the enabled switch and the SHADOW switch, and nothing between them. Shadow mode can show that the views disagree with the full lists, and the mismatch message gives the position and how many terms were kept. The next step a user would want is to loosen the boxes a little and keep most of the gain. Right now the only way to get safety back is to set the property to false and lose all filtering.

So I want a margin: a number of extra blocks added on every side of every reaching box. I read it from -Dbons_and_furious.integratedapiBeardifierInfluenceBounds.margin with Integer.getInteger and a default of 0. That call already returns the default for a missing or unparsable value. I keep it in a public static volatile int named margin, in the same style as enabled, so a test or a command can change it at runtime the way it can flip enabled.

The value is read once per plan, into a local pad, and clamped to 0 through a new MAX_MARGIN of 64. Reading it once matters because a plan's boxes must be consistent with each other. The column cache stores the combined y range of the terms it keeps, and mixing margins within one plan would make no sense. A plan that already exists keeps the margin it was built with. New margins take effect on the next plan, which density builds whenever the data gets a new iterator pair. Clamping keeps a negative value from shrinking boxes below the derived kernel, which would silently lose terms. It also keeps a huge value from pushing coordinates near the integer limits, or from making every column hold every term.

I apply the margin only to terms that already reach something. NoneAdaptation rigids, rigids with e < 0 and junctions with size <= 0 keep their empty x span whatever the margin is. Those terms contribute nothing, so widening them would only add work. The empty span is also what buildColumn tests first, through rx0 <= rx1 and jx0 <= jx1. For rigids I fold the margin into a single reach = e + pad and use it in place of e on all six bounds. For junctions I subtract pad from each lower bound and add it to each upper bound after the off-centre placement, in both the UP branch and the other branch, so the asymmetry of the kernel is preserved.

I considered two alternatives. One is a per-kind margin, one for rigids and one for junctions. That doubles the settings for little benefit, since a user investigating a mismatch will not usually know which kind caused it. The other is a margin applied in select rather than in plan. That would mean every column rebuild and every y test pays the addition, and the cached colRLo and colRHi would have to be widened separately. Widening the boxes once in plan keeps buildColumn and select unchanged. They simply see larger boxes.

Two examples, with the values following from the formulas in place. A junction with kernel size 4 at x 100 has centered 2 and extent 1, so its x span is 98 to 101 today. With margin 2 the span becomes 96 to 103. The same junction with UP direction at gy 64 covers y 63 to 66 today, and 61 to 68 with margin 2. A rigid piece whose bounding box runs from x 0 to 15 with kernel size 4 has e = 4 - 1 - 2 = 1, so its span is -1 to 16. With margin 3 the reach is 4, giving -4 to 19. At margin 0 every one of these numbers is exactly what the current code computes, so the default is a no-op.

Because the new field defaults to 0 and the clamp keeps it at 0 or above, existing behaviour is untouched unless someone sets the property. The Holder interface, View, select and the density signature do not change. The Plan constructor is also left alone, so test code that builds data and calls plan or select still compiles and gets the same results at margin 0.

The first-plan announcement should say when a margin is in force, because someone reading a log after a shadow investigation needs to know whether the boxes were widened. I add a second suffix placeholder that reads " - influence boxes widened by N blocks" when pad is above zero and is empty otherwise. I put it before the existing shadow suffix, so at margin 0 the message text is unchanged. The class javadoc also gains a sentence naming the new property and its range next to the existing two properties. I also qualify the UP example comment with "with no margin", so it stays true.

Edge cases. A margin of 64 on a rigid piece near world coordinates is still far from integer overflow, since bounding boxes sit within about thirty million. If a plan fails partway, the catch still returns the unfiltered plan; pad is computed before the try and cannot throw. A margin change while plans are being built is safe, because each plan copies the volatile once. In shadow mode the full-list result is still the one returned, so a larger margin can only make the views keep more terms, never change the returned density. For terms whose real reach fits the derived box, more terms in a view should still sum to the same value, because the extra terms contribute nothing at positions outside their kernel. That is exactly what shadow mode can confirm.

A test should pin down several things. At margin 0, plan produces the same boxes as now for a size 4 junction at 100, which is 98 to 101. At margin 2, the same junction gives 96 to 103, and an UP one at gy 64 gives 61 to 68. A NoneAdaptation term stays empty at any margin. A negative margin is clamped to 0, and 1000 is clamped to 64. Select at a position one block outside the unwidened box returns the term only when the margin covers it. The test has to restore margin afterwards, the way it resets censusResult, because the field is static.

@@ -43,7 +43,10 @@
  * adaptation class, a partly walked iterator, a census that is not armed, or any failure keeps the
  * full lists. Turn it off with {@code -Dbons_and_furious.integratedapiBeardifierInfluenceBounds=false};
  * {@code -Dbons_and_furious.integratedapiBeardifierInfluenceBounds.shadow=true} computes every density
- * on both the full lists and the views and logs differences.
+ * on both the full lists and the views and logs differences, and
+ * {@code -Dbons_and_furious.integratedapiBeardifierInfluenceBounds.margin=N} widens every reaching
+ * influence box by N further blocks on each side (clamped to 0 through 64), so a suspected shortfall
+ * of the derived bounds can be covered without turning the filter off.
  */
 public final class IapiBounds {
     private IapiBounds() {
@@ -56,6 +59,14 @@
             System.getProperty("bons_and_furious.integratedapiBeardifierInfluenceBounds", "true"));
     /** Compute each density on both the full lists and the views and compare them. */
     public static final boolean SHADOW = Boolean.getBoolean("bons_and_furious.integratedapiBeardifierInfluenceBounds.shadow");
+    /**
+     * Extra blocks added on every side of every reaching influence box; each new plan reads it once
+     * and clamps it to 0 through MAX_MARGIN. Set with
+     * {@code -Dbons_and_furious.integratedapiBeardifierInfluenceBounds.margin=N}; 0 keeps the derived boxes.
+     */
+    public static volatile int margin = Integer.getInteger("bons_and_furious.integratedapiBeardifierInfluenceBounds.margin", 0);
+    /** The widest margin a plan accepts. */
+    static final int MAX_MARGIN = 64;
     /** Shadow verifications run. */
     public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
     /** Shadow verifications that disagreed. */
@@ -222,6 +233,9 @@
     /** Reads fresh iterators into a plan; never throws - a failure returns the unfiltered plan. */
     static Plan plan(final ObjectListIterator<?> rigidIt, final ObjectListIterator<?> junctionIt) {
         PLANNED.incrementAndGet();
+        // The margin is read once, so every box of this plan is widened by the same amount even if
+        // it changes meanwhile; values outside 0 to MAX_MARGIN are clamped.
+        final var pad = Math.max(0, Math.min(margin, MAX_MARGIN));
         try {
             // An empty census string means armed, and census returns null for it; any other text
             // is the reason logged before standing down.
@@ -264,17 +278,18 @@
                 final var kernelSize = adaptation.getKernelSize();
                 // How far the kernel reaches past the bounding box.
                 final var e = kernelSize - 1 - kernelSize / 2;
-                if (e < 0) { // no reach: empty x span
+                if (e < 0) { // no reach: empty x span, whatever the margin
                     plan.rx0[i] = 1;
                     plan.rx1[i] = 0;
                 } else {
-                    // Each bound is widened by e on both sides, on all three axes.
-                    plan.rx0[i] = bb.m_162395_() - e;
-                    plan.rx1[i] = bb.m_162399_() + e;
-                    plan.ry0[i] = bb.m_162396_() - e;
-                    plan.ry1[i] = bb.m_162400_() + e;
-                    plan.rz0[i] = bb.m_162398_() - e;
-                    plan.rz1[i] = bb.m_162401_() + e;
+                    // Each bound is widened by e plus the margin on both sides, on all three axes.
+                    final var reach = e + pad;
+                    plan.rx0[i] = bb.m_162395_() - reach;
+                    plan.rx1[i] = bb.m_162399_() + reach;
+                    plan.ry0[i] = bb.m_162396_() - reach;
+                    plan.ry1[i] = bb.m_162400_() + reach;
+                    plan.rz0[i] = bb.m_162398_() - reach;
+                    plan.rz1[i] = bb.m_162401_() + reach;
                 }
             }
             for (var i = 0; i < plan.junctions.length; i++) {
@@ -292,7 +307,7 @@
                 // junction at 100 covers 98 to 101.
                 final var centered = size / 2;
                 final var extent = size - 1 - centered;
-                if (size <= 0) { // no kernel: empty x span
+                if (size <= 0) { // no kernel: empty x span, whatever the margin
                     plan.jx0[i] = 1;
                     plan.jx1[i] = 0;
                     continue;
@@ -300,24 +315,27 @@
                 final var gx = source.m_210252_();
                 final var gy = source.m_210257_();
                 final var gz = source.m_210258_();
-                plan.jx0[i] = gx - centered;
-                plan.jx1[i] = gx + extent;
-                plan.jz0[i] = gz - centered;
-                plan.jz1[i] = gz + extent;
-                // UP mirrors the y offsets, so size 4 at gy 64 covers 63 to 66 instead of 62 to
-                // 65.
+                // The margin widens all six bounds alike, after the off-centre placement.
+                plan.jx0[i] = gx - centered - pad;
+                plan.jx1[i] = gx + extent + pad;
+                plan.jz0[i] = gz - centered - pad;
+                plan.jz1[i] = gz + extent + pad;
+                // UP mirrors the y offsets, so with no margin size 4 at gy 64 covers 63 to 66
+                // instead of 62 to 65.
                 if (adaptation.direction() == TerrainAdaptationDirection.UP) {
                     // UP kernels extend the other way along y
-                    plan.jy0[i] = gy - extent;
-                    plan.jy1[i] = gy + centered;
+                    plan.jy0[i] = gy - extent - pad;
+                    plan.jy1[i] = gy + centered + pad;
                 } else {
-                    plan.jy0[i] = gy - centered;
-                    plan.jy1[i] = gy + extent;
+                    plan.jy0[i] = gy - centered - pad;
+                    plan.jy1[i] = gy + extent + pad;
                 }
             }
             if (!announced) {
                 announced = true;
-                LOGGER.info("Bons and Furious: integratedapi_beardifier_influence_bounds planned its first Beardifier ({} enhanced pieces, {} enhanced junctions; terms outside their kernel are skipped){}", plan.rigids.length, plan.junctions.length, SHADOW ? " - shadow verification on" : "");
+                LOGGER.info("Bons and Furious: integratedapi_beardifier_influence_bounds planned its first Beardifier ({} enhanced pieces, {} enhanced junctions; terms outside their kernel are skipped){}{}", plan.rigids.length, plan.junctions.length,
+                        pad > 0 ? " - influence boxes widened by " + pad + " blocks" : "",
+                        SHADOW ? " - shadow verification on" : "");
             }
             return plan;
         } catch (final Throwable failure) {
